The bottom bar of the older detail pages always shows its three buttons at full strength, even when tapping them does nothing. Before a page binds its handlers, every tap is ignored, and share silently does nothing while the page has no item. A page also cannot rename the action button or say that reload or the action is unavailable for now. The bar should show which buttons work: unusable ones dimmed and inert, share usable only once there is an item. Pages should be able to relabel the action button and update the bar when their state changes.

Today the bar builds three TextViews in the constructor and wires each to onClick. onClick returns at once when no callback is bound. Otherwise it matches the tapped view by reference: the action and reload buttons call onBottomAction and onReload unconditionally. The share button asks getNewItem for the item and drops the tap when it is null. None of these cases show on screen. The buttons keep the colour 0xFF333333 and the base2 labels, so the bar looks the same whether a tap will do something or not.

The cause is that BottomViewCallback only carries handlers. It has no way to report state, and the bar never asks for any. The only moment the bar learns anything is the tap itself, which is too late to show the user anything. The feature therefore has two halves. The callback gains state queries with defaults. The bar gains a public way to apply that state to the buttons, and pages call it again when their state changes.

For the callback I add isBottomActionEnabled and isReloadEnabled, both defaulting to true, and getBottomActionText, defaulting to null, which means the bar's own label stays. Share needs no new query, because getNewItem already says everything: share can work exactly when it returns an item. The defaults matter for existing subclasses. One overrides getNewItem and onReload, another overrides only onBottomAction, and neither knows about the new methods. With these defaults, their action and reload buttons behave as before once the callback is bound.

The bar gets refreshButtons, which is public because a page has to call it after loading its item. When no callback is bound, it disables and dims all three buttons and restores the default action label. Otherwise it sets the action label from getBottomActionText, falling back to R.string.base2_bottom_action on null. It then enables action and reload from the two flags and enables share when getNewItem is not null. The constructor calls it, so a fresh bar starts dimmed, and setBottomViewCallback calls it right after storing the callback.

For the disabled look I considered a ColorStateList on the text colour, since the colour is already set per button in addButton. That would mean building state arrays for one colour. Setting alpha through a small setButtonEnabled helper is shorter, leaves the existing colour alone and dims the whole button evenly. The helper calls setEnabled as well as setAlpha. A disabled view does not fire its click listener on a user tap, so the dimmed buttons are also inert, not just grey.

onClick still has to check, because refreshButtons only captures state at the moment it runs. A page may change its mind without calling it again, and performClick can still reach the listener. So the action branch calls onBottomAction only while isBottomActionEnabled is true, and reload calls onReload only while isReloadEnabled is true. Otherwise each calls refreshButtons, so the stale button catches up. The share branch keeps dropping the tap on a null item but also refreshes, which dims share. The callback null check at the top stays as a guard.

Take a page that binds a callback which, like the one the news detail fragment uses, overrides only onBottomAction. Today, after binding, all three buttons sit at full opacity, and tapping share calls getNewItem, gets null and returns with nothing visible. After this change, binding the callback runs refreshButtons. Action and reload end up enabled at alpha 1, and share is disabled at alpha 0.4, so the user can see there is nothing to share. This is the one difference an existing caller will notice, and it matches what share already did for that page.

Second example: a page whose getNewItem returns null until its data loads and the item afterwards. Before, share looks live the whole time and taps during loading vanish. Now share starts dimmed. Once the page calls refreshButtons after loading, share becomes enabled at alpha 1, and a tap builds the same ACTION_SEND intent with the same title and share_url or url text as before. If the page forgets to refresh, share stays dimmed. I need to say that in the doc of refreshButtons, since callers must call it at the right moments.

Edge cases: getBottomActionText returning an empty string is honoured as an empty label, not replaced, because only null means "use the default". Unbinding with setBottomViewCallback(null) now dims everything and puts the base label back, where before it left live-looking buttons. refreshButtons calls getNewItem, so a subclass with an expensive getNewItem pays for it on each refresh. That is probably fine for these pages, but worth keeping in mind. The constructor calls refreshButtons while callback is still null, so it only touches the three finished TextViews.

Other places to update: the header comment says that with no callback bound no button does anything. That is still true but no longer complete, so it should mention the dimming and that share follows getNewItem. The callback's doc claims every member defaults to nothing, which becomes false once two of them default to true. The comment in the share branch should also say the bar dims the button. Nothing outside this class must change. Existing subclasses compile as they are, and the fragment's setBottomViewCallback call now also refreshes the bar.

A test should pin down several things. A new bar has all three buttons disabled at alpha 0.4. Binding a callback that only overrides onBottomAction enables action and reload and leaves share disabled. A callback returning an item enables share, and a tap sends the title, a space and the share URL. getBottomActionText set to a custom text replaces the label, and binding null restores it. When isReloadEnabled turns false without a refresh, a performClick on reload does not call onReload and leaves the reload button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lays out three equal-width text buttons in the order action, reload, share, each wired to this
  * view's onClick. onClick dispatches on which view was tapped to the bound BottomViewCallback;
- * with no callback bound, no button does anything. Share builds a plain-text ACTION_SEND intent
+ * with no callback bound, no button does anything and all three are shown dimmed. refreshButtons
+ * dims and disables each button the callback reports as unusable; share is usable only while the
+ * callback has an item. Share builds a plain-text ACTION_SEND intent
  * from the callback's item and opens it in a chooser titled with the item title.
  */
 package com.drabetro.cloud.views;
@@ -28,8 +30,26 @@
     private final TextView shareView;
     private BottomViewCallback callback;
 
-    /** Handlers of the bar; each defaults to nothing. */
+    /**
+     * Handlers and state of the bar; the handlers default to nothing, and the action and reload
+     * buttons default to usable with the bar's own labels.
+     */
     public abstract class BottomViewCallback {
+        /** Whether the action button can be used now; the bar dims it and ignores taps when false. */
+        public boolean isBottomActionEnabled() {
+            return true;
+        }
+
+        /** Whether the reload button can be used now; the bar dims it and ignores taps when false. */
+        public boolean isReloadEnabled() {
+            return true;
+        }
+
+        /** Label for the action button, or null to keep the bar's own label. */
+        public CharSequence getBottomActionText() {
+            return null;
+        }
+
         /** The item shown by the page (shared by the share button). */
         public NewItem getNewItem() {
             return null;
@@ -53,6 +73,7 @@
         actionView = addButton(context, R.string.base2_bottom_action);
         reloadView = addButton(context, R.string.base2_bottom_reload);
         shareView = addButton(context, R.string.base2_bottom_share);
+        refreshButtons();
     }
 
     private TextView addButton(Context context, int textRes) {
@@ -72,6 +93,36 @@
 
     public void setBottomViewCallback(BottomViewCallback callback) {
         this.callback = callback;
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the bound callback. Pages call this again whenever their
+     * state changes, for example once the item to share has loaded.
+     */
+    public void refreshButtons() {
+        if (callback == null) {
+            actionView.setText(R.string.base2_bottom_action);
+            setButtonEnabled(actionView, false);
+            setButtonEnabled(reloadView, false);
+            setButtonEnabled(shareView, false);
+            return;
+        }
+        CharSequence actionText = callback.getBottomActionText();
+        if (actionText == null) {
+            actionView.setText(R.string.base2_bottom_action);
+        } else {
+            actionView.setText(actionText);
+        }
+        setButtonEnabled(actionView, callback.isBottomActionEnabled());
+        setButtonEnabled(reloadView, callback.isReloadEnabled());
+        setButtonEnabled(shareView, callback.getNewItem() != null);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims a disabled button; the text colour itself stays the same.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -81,13 +132,22 @@
         }
         // Buttons are matched by reference, so only the three views made in the constructor react.
         if (v == actionView) {
-            callback.onBottomAction();
+            if (callback.isBottomActionEnabled()) {
+                callback.onBottomAction();
+            } else {
+                refreshButtons();
+            }
         } else if (v == reloadView) {
-            callback.onReload();
+            if (callback.isReloadEnabled()) {
+                callback.onReload();
+            } else {
+                refreshButtons();
+            }
         } else if (v == shareView) {
             NewItem item = callback.getNewItem();
             if (item == null) {
-                // With no item, the share tap is dropped.
+                // With no item, the share tap is dropped and the bar dims the share button.
+                refreshButtons();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
